The net fired by the net launcher is drawn at its full 16 by 16 pixel size from the first frame it exists, so it pops into view already spread out instead of looking as if it was shot from a launcher. It should leave the launcher as a small bundle, about a quarter of its full width, and open quickly to the present size over its first six ticks, smoothly between ticks. After that it should look exactly as it does today, with heading and spin unchanged throughout. Only the drawing should differ, not how the projectile behaves.

The net is a single flat sheet. Its box starts at -8 in both y and z and runs 16 pixels along each, with no thickness along x. In render the pose is turned to the entity's heading and pitch, then spun around x by the age in ticks times 20 degrees, and the sheet is drawn straight away. Nothing in that sequence touches size, so the age drives the spin and nothing else.

That is the cause of the abrupt look. At an age of 0 the sheet is 16 pixels wide, and at an age of 100 it is 16 pixels wide. The first thing a player sees after firing is therefore a fully spread net close to the camera, with no hint that it came out of a barrel.

The age needed for an opening motion is already computed for the spin, as tickCount plus partialTick. I want to take that sum out into a local and use it for both, so the spin and the opening share one clock. The partial tick matters even more for the opening than for the spin: with only six ticks to play with, stepping once per tick would show as visible jumps in size.

For the motion itself I prefer scaling the pose over changing the model. Several baked parts of different sizes would give steps rather than a smooth growth, and would need more of the texture layout worked out. Scaling the pose after the three rotations leaves the geometry and the texture mapping alone. Because the box is centred on the origin in y and z, the net grows evenly around its flight axis and does not drift sideways. I scale all three axes by the same amount; x has no extent here, so it makes no visible difference, and a uniform scale avoids skewing the normals used for lighting.

A straight linear growth would look mechanical, so I ease it out: progress runs from 0 to 1 over six ticks, what is left to open is squared, and the size is interpolated from a quarter to one. The net snaps out at first and settles near the end. Starting at a quarter rather than at zero keeps something visible on the very first frame, and it also keeps the scale away from a degenerate zero.

Some values make this concrete. At tickCount 1 with partialTick 0.5 the age is 1.5 and the spin is 30 degrees, both now and afterwards. Today the sheet is 16 pixels wide at that moment. With the opening, progress is 0.25, the part left is 0.75, its square is 0.5625, and the size comes to 0.578125, so the sheet is 9.25 pixels wide. At an age of 3 the size is 0.8125, or 13 pixels. At an age of 6 it is exactly 1 and the net is back to 16 pixels.

The far end needs a clamp. Without it, an age of 12 would give a progress of 2, the squared remainder would climb back to 1, and the net would shrink to a bundle again. Clamping progress to the range from 0 to 1 holds the size at 1 for the rest of the flight. One effect I accept is that the client's tick count probably starts afresh when an entity comes into tracking range, so a net first seen in mid-flight would play its opening then. For a short-lived projectile that is harmless, and avoiding it would need data from the entity.

Little else has to move. The scale sits before popPose, so it ends with the rotations and does not leak into whatever is drawn next. The renderer is registered through its constructor and the layer through the static layers method, and both keep their signatures, so registration is unaffected. The comments that describe the net should mention the opening, and the one on the box should say why it has to stay centred.

A test should pin the size calculation: a quarter at age 0, 0.8125 at 3, exactly 1 at 6 and still 1 at a much larger age, never decreasing in between. The look itself is best checked in game, by firing a net and watching it from behind and from the side.

@@ -1,6 +1,7 @@
 /*
  * Draws the net bullet as a flat textured sheet. It turns to face the entity's interpolated yaw
- * and pitch, and spins around its flight axis. layers registers the one-part model under LAYER,
+ * and pitch, spins around its flight axis, and opens from a small bundle to full size over its
+ * first ticks. layers registers the one-part model under LAYER,
  * and the constructor bakes it, so the registration has to happen first.
  */
 package com.hp.thermalshockreforged.client.projectile;
@@ -24,12 +25,19 @@
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
-/** The net launcher's net: a square mesh held across the flight path, spinning as it flies. */
+/**
+ * The net launcher's net: a square mesh held across the flight path, spinning as it flies. It
+ * starts out bundled small and opens to its full size within a few ticks.
+ */
 public final class NetBulletRenderer extends EntityRenderer<NetBulletEntity> {
 	private static final ModelLayerLocation LAYER = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "model_net_bullet"), "main");
 	private static final ResourceLocation TEXTURE =
 			ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "textures/entities/net_bullet.png");
+	/** Ticks the net takes to open fully, counted from its first tick on the client. */
+	private static final float OPENING_TICKS = 6.0F;
+	/** Width of the bundled net as a fraction of the open one; above zero so it is never invisible. */
+	private static final float BUNDLED_SIZE = 0.25F;
 	private final ModelPart net;
 
 	NetBulletRenderer(EntityRendererProvider.Context context) {
@@ -41,7 +49,8 @@
 	public static void layers(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(LAYER, () -> {
 			MeshDefinition mesh = new MeshDefinition();
-			// A flat 16x16 pixel sheet in the plane across the flight axis (x).
+			// A flat 16x16 pixel sheet in the plane across the flight axis (x). This is the open
+			// net; it has to stay centred on the axis, because render scales it about the origin.
 			mesh.getRoot().addOrReplaceChild("net", CubeListBuilder.create()
 					.texOffs(0, 0)
 					.addBox(0.0F, -8.0F, -8.0F, 0.0F, 16.0F, 16.0F),
@@ -58,9 +67,14 @@
 		// Subtracting 90 degrees turns the model's x axis onto the entity's heading.
 		pose.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTick, entity.yRotO, entity.getYRot()) - 90.0F));
 		pose.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTick, entity.xRotO, entity.getXRot())));
-		// Spins 20 degrees per tick, so about 18 ticks per full turn; adding partialTick keeps the
-		// spin smooth between ticks.
-		pose.mulPose(Axis.XP.rotationDegrees((entity.tickCount + partialTick) * 20.0F));
+		// Adding partialTick keeps both the spin and the opening smooth between ticks.
+		float age = entity.tickCount + partialTick;
+		// Spins 20 degrees per tick, so about 18 ticks per full turn.
+		pose.mulPose(Axis.XP.rotationDegrees(age * 20.0F));
+		// The sheet has no thickness along x, so scaling all three axes alike only changes its
+		// width and height, and leaves the normals unskewed.
+		float size = netSize(age);
+		pose.scale(size, size, size);
 		// No culling keeps both faces visible, and the white colour leaves the texture untinted.
 		net.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
 		pose.popPose();
@@ -73,4 +87,16 @@
 	public ResourceLocation getTextureLocation(NetBulletEntity entity) {
 		return TEXTURE;
 	}
+
+	/**
+	 * Width of the net at the given age in ticks, as a fraction of the open net's width. It starts
+	 * at BUNDLED_SIZE and stays at 1 once OPENING_TICKS have passed.
+	 */
+	private static float netSize(float age) {
+		// Clamped, because the squared remainder below would grow again past the end.
+		float progress = Mth.clamp(age / OPENING_TICKS, 0.0F, 1.0F);
+		float remaining = 1.0F - progress;
+		// Squaring the remainder makes the net snap out first and then settle.
+		return Mth.lerp(1.0F - remaining * remaining, BUNDLED_SIZE, 1.0F);
+	}
 }
